When the picker drawables are recolored, one unsuitable element spoils the rest. If a vector resource has a named element that carries one of the color markers but is not a path, such as a group, recoloring stops there and the remaining marked paths keep their XML colors. The selected-color drawable also goes uncolored if the platform's stroke setter cannot be found, although it only fills. Such elements should be passed over with a warning, every marked path should still get its color, and the selected drawable should depend only on what it uses.

Both builders walk the map of named targets inside a vector drawable and pick targets by substring: a name containing the bottom, middle or top marker gets a fill, the circle marker gets a stroke, and the selected marker gets the one selected color. The name is the only thing they check. Whatever object sits under that name goes straight into a reflective call of setFillColor or setStrokeColor, both of which are looked up on the VFullPath class.

That is a wrong assumption about the map. In a vector resource the name attribute is allowed on groups, clip paths and the vector element itself, not only on drawn paths. Method.invoke throws IllegalArgumentException when the receiver is not an instance of the declaring class. The try block surrounds the whole loop, so that single throw abandons every target not yet visited. The present comment admits as much: a matched target that is not a path ends the loop, and later targets keep their XML colors.

Take a resource with a group named colorBottomGroup and two paths named colorMiddle and colorTop, with 0xFF202020 as the middle color and 0xFF303030 as the top color. If the group is visited first, the present code invokes setFillColor on it, the exception leaves the loop, and neither path is filled. With the receiver check in place the group is passed over, colorMiddle is filled with 0xFF202020 and colorTop with 0xFF303030, whatever the order. Order matters today because ArrayMap arranges its keys by hash, not by their position in the XML, so which paths lose their color depends on how the names happen to hash. That would make the fault puzzling to whoever edits the artwork.

There is a second all-or-nothing dependency in selectedSVGColor. Before its loop it resolves setStrokeColor, yet the loop only ever calls setFillColor. These are non-public platform methods, so a lookup can fail on some Android version. If only the stroke setter were missing, getDeclaredMethod would throw NoSuchMethodException before the first target is examined, and a target named colorSelected would keep its XML color although the method needed to fill it is available. Without that lookup the fill goes ahead. The selected drawable is set as an image in the common elements preference and in the material color view, so a stale color there is something a user sees directly.

For the first problem I want the check to sit next to the invoke, in one small helper that takes the setter, the map, the name and the color. There are four such calls in the fill builder and one in the selected builder, and the rule is identical for all five. Repeating an instance test in each branch would invite one of them to drift. The helper can ask the setter for its declaring class and test the target against that, which is exactly the condition invoke itself imposes, so no extra Class argument has to travel along.

The alternative is to wrap each invoke in its own catch and carry on. I prefer the check, because a catch per target would also swallow failures that are not about that target. If access to the method is refused, it is refused for every path, and repeating the same warning for each one helps nobody. Letting the helper declare ReflectiveOperationException keeps those failures going to the existing outer catch, so only the wrong-receiver case changes its outcome.

A skipped target should still leave a trace, since a marker on a group is probably a slip in the resource. Today it surfaces as an exception; the helper logs a warning with the target's name, which says more about where to look. I do not try to color the children of a marked group. Named paths inside it should have their own entries in the map and match on their own names, and guessing that a group's marker applies to its children would be a new meaning for the markers.

The order of the marker tests stays as it is, so a name containing both colorBottom and colorTop still takes the bottom color, and circle targets still receive the middle color as a stroke. A marked non-path target is consumed by its first matching branch and skipped there. The fill builder keeps needing both setters up front, because it really does use the stroke one for circles. The static setStrokeColor field is then filled in only by that builder, whose null check already copes with the selected builder having run first.

Several comments stop being true with this and have to follow: the file header, which says whichever builder runs first looks everything up, the description of the markers, the remark about the loop ending on a non-path target, and the note in selectedSVGColor that its lookups match those of fillSVGColor.

A test should probably run on a device or an emulated framework, since everything rests on platform internals. The useful case is a vector with a marked group beside several marked paths, asserting that every path shows its color; several names are worth using so that the group is not always visited last by luck of hashing. A helper-level check could pass a plain object as the target and confirm that nothing is thrown. For resources where only paths carry markers, the same setters receive the same colors as before.

@@ -2,10 +2,11 @@
  * Builds recolored vector drawables for the color picker and extracts a fifteen-color palette.
  * Both drawable builders inflate a vector resource through CustomVectorDrawable. They then use
  * reflection on VectorDrawable's internal state to reach its map of named targets, and call the
- * path color setters on targets whose names contain fixed markers. The reflected fields and
- * methods are static and shared by both builders: whichever runs first looks them up, and the
- * other reuses them. getFifteenColors supplies the array that MaterialThreeColorModel indexes
- * into.
+ * color setters on path targets whose names contain fixed markers. A marked target that is not
+ * a path is logged and skipped. The reflected fields and methods are static and kept once found:
+ * whichever builder runs first looks up what it needs, and the other reuses it. Only
+ * fillSVGColor needs the stroke setter. getFifteenColors supplies the array that
+ * MaterialThreeColorModel indexes into.
  */
 package com.evmerel.launcher2.settings.commonelements.colorstyle;
 
@@ -30,7 +31,7 @@
 public class SVGSystemDrawable {
     /**
      * Substrings searched for in the target names of the vector resources; a target matches if its
-     * name contains one of them.
+     * name contains one of them. Only matching targets that are paths are colored.
      */
     private static final String COLOR_BOTTOM = "colorBottom";
     private static final String COLOR_CIRCLE = "colorCircle";
@@ -47,6 +48,22 @@
     private static Method setStrokeColor = null;
 
     public SVGSystemDrawable() {
+    }
+
+    /**
+     * Sets one color on a named target with the given path setter. Groups, clip paths and the
+     * vector itself can carry names too, and the setter would throw on them, so they are skipped
+     * and the remaining targets still get their colors.
+     */
+    private static void setPathColor(Method setter, ArrayMap targets, String name, int color)
+            throws ReflectiveOperationException {
+        Object target = targets.get(name);
+        // The same condition that invoke places on its receiver.
+        if (!setter.getDeclaringClass().isInstance(target)) {
+            Logger.warn(TAG, "setPathColor skipped " + name + ", not a path");
+            return;
+        }
+        setter.invoke(target, new Object[]{color});
     }
 
     /**
@@ -80,24 +97,21 @@
                 setStrokeColor.setAccessible(true);
             }
             // The checks run in order, so a name that contains more than one marker gets only the
-            // first match. Any exception, such as a matched target that is not a path, ends the
-            // loop, and later targets keep their XML colors.
+            // first match. A matched target that is not a path is skipped and the loop goes on.
+            // Any exception that a setter call still throws ends the loop, and later targets keep
+            // their XML colors.
             Iterator it = arrayMap.keySet().iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
                 if (str.contains(COLOR_BOTTOM)) {
-                    Object obj2 = arrayMap.get(str);
-                    setFillColor.invoke(obj2, new Object[]{colorBottom});
+                    setPathColor(setFillColor, arrayMap, str, colorBottom);
                 } else if (str.contains(COLOR_MIDDLE)) {
-                    Object obj3 = arrayMap.get(str);
-                    setFillColor.invoke(obj3, new Object[]{colorMiddle});
+                    setPathColor(setFillColor, arrayMap, str, colorMiddle);
                 } else if (str.contains(COLOR_TOP)) {
-                    Object obj4 = arrayMap.get(str);
-                    setFillColor.invoke(obj4, new Object[]{colorTop});
+                    setPathColor(setFillColor, arrayMap, str, colorTop);
                 } else if (str.contains(COLOR_CIRCLE)) {
-                    Object obj5 = arrayMap.get(str);
                     // Circle targets get the middle color as stroke, not fill.
-                    setStrokeColor.invoke(obj5, new Object[]{colorMiddle});
+                    setPathColor(setStrokeColor, arrayMap, str, colorMiddle);
                 }
             }
         } catch (Exception e) {
@@ -156,8 +170,8 @@
      */
     @SuppressLint({"SoonBlockedPrivateApi"})
     public static VectorDrawable selectedSVGColor(Context context, int colorSelected) {
-        // Same lookups as fillSVGColor, but only targets whose names contain colorSelected are
-        // filled, all with the one given color.
+        // Same lookups as fillSVGColor except the stroke setter, which is not used here. Only path
+        // targets whose names contain colorSelected are filled, all with the one given color.
         CustomVectorDrawable create = CustomVectorDrawable.create(context.getResources(), R.drawable.selectedcolor);
         try {
             Class<?> cls = Class.forName("android.graphics.drawable.VectorDrawable$VectorDrawableState");
@@ -176,16 +190,11 @@
                 setFillColor = cls2.getDeclaredMethod("setFillColor", new Class[]{Integer.TYPE});
                 setFillColor.setAccessible(true);
             }
-            if (setStrokeColor == null) {
-                setStrokeColor = cls2.getDeclaredMethod("setStrokeColor", new Class[]{Integer.TYPE});
-                setStrokeColor.setAccessible(true);
-            }
             Iterator it = arrayMap.keySet().iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
                 if (str.contains(COLOR_SELECTED)) {
-                    Object obj2 = arrayMap.get(str);
-                    setFillColor.invoke(obj2, new Object[]{colorSelected});
+                    setPathColor(setFillColor, arrayMap, str, colorSelected);
                 }
             }
         } catch (Exception e) {
